The novel extension search only finds a plugin when the whole query appears in its name exactly as typed. Words in a different order, skipped words or a stray trailing space hide plugins the user is clearly looking for. Searching by several words in any order should find them.

queryFilter passes the whole of input.query to name.contains with ignoreCase set, so the query is treated as one phrase, spaces included. For a plugin named "Light Novel World", the query "novel world" matches, but "world light" does not, although both words are in the name. The query "world " with a trailing space fails too, because the name has no space after its last word. Mobile keyboards often insert such a space after a suggested word, so this is easy to hit unless the query is trimmed before it arrives, which I still have to check.

I want to split the query on whitespace and require every resulting word to occur in the name, still ignoring case. With that rule, "world light" and "world " both find "Light Novel World", while "world dark" still does not, because "dark" is missing. Trimming alone would repair the trailing space but not the word order. Accepting any single word would make a longer query return more plugins instead of fewer. Requiring all words keeps each added word narrowing the list, and a name that contains the full phrase also contains each of its words, so no present match is lost.

An empty query needs care, since splitting an empty string gives one empty element. I drop empty elements, and all on an empty list is true, so an empty query keeps every plugin, as it does today. A query of only spaces changes: it now keeps only names that contain those spaces, and afterwards it behaves like an empty query. The split belongs outside the lambda, so that it runs once per listing and not once per name.

The class comment says that installed, untrusted and available plugins all go through the search query, so it should describe the new rule. The returned languages come from the available items, so they can grow along with the matches. A test should pin down reordered words, a trailing space, one missing word, and the empty and blank queries.

@@ -1,8 +1,9 @@
 /*
  * Builds the novel extension list from one listing input by grouping available plugin versions per
  * id, keeping the top-ranked version of each, and classifying each installed plugin against all
- * versions of its id. Installed, untrusted and available plugins are filtered by the search query
- * and sorted case-insensitively by name, and only available ones are also filtered by active
+ * versions of its id. Installed, untrusted and available plugins are kept when their name contains
+ * every word of the search query, in any order and ignoring case, and are sorted
+ * case-insensitively by name. Only available ones are also filtered by active
  * language. It returns a Triple of the ordered items, the count of installed plugins with any
  * update, and the sorted languages of the available items. Before returning, it writes every
  * version per plugin id to the model's allPluginVariants.
@@ -66,8 +67,14 @@
         val installedPluginIds = installedPluginList.mapTo(mutableSetOf()) { it.id }
         val untrustedPluginIds = untrustedPlugins.mapTo(mutableSetOf()) { it.id }
 
+        // The query is matched word by word, so word order and stray spaces do not matter, e.g.
+        // "world light" finds "Light Novel World". An empty or blank query has no words and keeps
+        // every plugin.
+        val queryWords = input.query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         val queryFilter = { name: String ->
-            name.contains(input.query, ignoreCase = true)
+            queryWords.all { word -> name.contains(word, ignoreCase = true) }
         }
 
         // Ids already installed or untrusted are left out, so each plugin appears in only one
